The seed menu shows a full-screen ad on every tap of the Sesame, Pomegranate or Watermelon rows whenever one happens to be loaded. Nothing limits how close together those ads appear, so someone who opens two gated rows in quick succession can get two interstitials within seconds. That is a poor experience and goes against the usual guidance for interstitial frequency. Gated rows should hold back an ad if another one appeared within the last minute. The ad should be kept for a later tap, and navigation should stay immediate in every case.

Today each gated row carries its own copy of the same logic. If the `interstitial` field is non-null, the row starts the detail screen and immediately calls `interstitial.show(secondmenuu.this)`. Otherwise it calls `loadAd()` and starts the screen. The only inputs to that decision are whether an ad exists and which row was tapped. There is no notion of time, so the gap between two interstitials depends entirely on how fast a new ad loads after the previous one clears.

The field is set by the load callback and cleared by the full-screen callbacks, as the class comment says. Consider a tap on Sesame that shows an ad. It probably ends in dismissal, which nulls the field. The next gated tap then reloads, and a fast load makes the tap after that show again. A user browsing Pomegranate and then Watermelon a few seconds apart can easily see ads back to back.

I want a minimum interval between displayed interstitials. The cleanest place to record the moment is `onAdShowedFullScreenContent`, which is currently empty. Recording it when `show` is called would count attempts that end in `onAdFailedToShowFullScreenContent`, and that would hold back the next ad for no reason. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user changing the system time. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The "never shown" state needs care. A timestamp of zero would compare against time since boot, which on a freshly booted device could be under a minute. So the field starts at -1, and the check treats any negative value as "no interstitial yet". The rule is then: show if nothing has been shown yet, or if `now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS`. I set that constant to 60000 milliseconds, which matches the one minute the task asks for.

When an ad is loaded but the interval has not passed, I keep it in the field rather than discarding or reloading it. The load callback overwrites the field on every success anyway, so requesting again would only waste a request. A held ad could go stale before it is used. In that case `show` probably fails, the failed-to-show callback nulls the field, and the next gated tap falls into the reload path as it does today. I do not need to handle that separately.

Adding a time check to three copied branches would triple the chance of them drifting apart. So I move the decision into one private method that takes the target Activity class. The three branches shrink to a single call each: `Sesame.class`, `Pomegranate.class` and `Watermelon.class`. The method keeps the existing order in each case. With no ad, `loadAd()` runs before `startActivity`. With an ad, `startActivity` runs before `show`, so the ad still appears over the new screen.

Rows 0, 1, 2 and 12 and the other ungated rows keep their own branches untouched. The position-to-screen mapping, and the rule that every row needs a matching branch, are unaffected. The interval lives in an instance field, so it resets whenever the Activity is recreated. It is therefore a per-screen pause, not a global cap. That is acceptable for this small feature, and it changes no stored data.

Some comments need updating. The class header promises that a loaded ad is always shown, which becomes false, so it now describes the three outcomes: show, hold back, or request. The comment above row 11 says one ad serves whichever gated row is tapped first, and it gains the qualifier about the pause. The row 3 comment described the inline show-and-clear logic. It now points at the helper while still saying the callback clears the field. The row 7 comment stays accurate as written.

Here is an example under the new lines. Suppose an ad is loaded and Sesame is tapped at elapsed time 100000. `lastInterstitialShownAt` is -1, so the ad is shown and the callback stores roughly 100000. Dismissal clears the field. A Pomegranate tap at 110000 finds no ad, requests one and opens the screen, just as before. If that load succeeds, a Watermelon tap at 130000 computes 30000, which is less than 60000. The screen opens without an ad and the ad stays loaded. Under the present lines that tap would have shown it. A Sesame tap at 170000 computes 70000, which is at least 60000, so the held ad is shown.

A test should pin down three things. First, a gated tap with a loaded ad and no prior show displays it. Second, a second gated tap inside the interval starts the screen but leaves the loaded ad in place without showing it. Third, a tap once the interval has elapsed shows it. It should also confirm that a gated tap with no ad still requests one and still navigates. Menu navigation tests that only check which screen opens should be unaffected.

@@ -3,9 +3,10 @@
  * onCreate puts an AdView into the container, requests the banner and the first interstitial, and
  * binds the rows built by GetSearchResults through SecondMenuItemListBaseAdapter. Each tap starts
  * the detail Activity matching its zero-based position. Rows 3, 7 and 11 first check the shared
- * interstitial field: if an ad is loaded it is shown over the new screen, and if not a fresh one
- * is requested. The load and full-screen callbacks are the only code that sets or clears that
- * field.
+ * interstitial field: if an ad is loaded and no interstitial appeared within the last minute it
+ * is shown over the new screen, if one is loaded but the minute has not passed it is kept for a
+ * later tap, and if none is loaded a fresh one is requested. The load and full-screen callbacks
+ * are the only code that sets or clears that field.
  */
 package nuts.healthy.seeds;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +44,37 @@
      * load; the click handler reads it to choose between showing and reloading.
      */
     private InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this menu.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Elapsed-realtime moment at which the last interstitial appeared, or -1 if none has appeared
+     * yet on this screen.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Starts the given detail screen for a gated row. A loaded ad is shown over it only when no
+     * interstitial appeared within MIN_INTERSTITIAL_INTERVAL_MS; a loaded ad that is held back
+     * stays in the field for a later gated tap. With no loaded ad, a new one is requested.
+     */
+    private void openGatedScreen(Class<?> target) {
+        Intent intent = new Intent().setClass(secondmenuu.this, target);
+        if (interstitial == null) {
+            // No ad is available, so one is requested for a later gated tap and the user is taken
+            // to the screen without waiting.
+            loadAd();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt < 0
+                    || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS) {
+                interstitial.show(secondmenuu.this);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,21 +134,9 @@
                     startActivity(intent);
                 }
                 if (position == 3) {
-                    // Gated row: a loaded ad is shown right after the detail screen is started,
-                    // and the field is cleared by the full-screen callback rather than here.
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenuu.this, Sesame.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenuu.this);
-                    } else {
-                        // No ad is available, so one is requested for a later gated tap and the
-                        // user is taken to the screen without waiting.
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenuu.this, Sesame.class);
-                        startActivity(intent);
-                    }
-
-
+                    // Gated row: the helper starts the detail screen and shows, holds back or
+                    // requests an ad; the field is cleared by the full-screen callback.
+                    openGatedScreen(Sesame.class);
                 }
                 if (position == 4) {
                     Intent intent = new Intent().setClass(secondmenuu.this, Sunflower.class);
@@ -131,17 +152,7 @@
                 }
                 // Same gating as position 3; with no loaded ad, this branch requests one.
                 if (position == 7) {
-
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenuu.this, Pomegranate.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenuu.this);
-                    } else {
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenuu.this, Pomegranate.class);
-                        startActivity(intent);
-                    }
-
+                    openGatedScreen(Pomegranate.class);
                 }
                 if (position == 8) {
                     Intent intent = new Intent().setClass(secondmenuu.this, Cumin.class);
@@ -156,18 +167,9 @@
                     startActivity(intent);
                 }
                 // Same gating as positions 3 and 7; one loaded ad serves whichever gated row is
-                // tapped first.
+                // tapped first once the pause since the last interstitial has passed.
                 if (position == 11) {
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenuu.this, Watermelon.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenuu.this);
-                    } else {
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenuu.this, Watermelon.class);
-                        startActivity(intent);
-                    }
-
+                    openGatedScreen(Watermelon.class);
                 }
                 if (position == 12) {
                     Intent intent = new Intent().setClass(secondmenuu.this, Wheat.class);
@@ -220,7 +222,10 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
+                                        // Called when fullscreen content is shown. The moment is
+                                        // kept so gated rows hold back the next ad for a while.
+                                        secondmenuu.this.lastInterstitialShownAt =
+                                                SystemClock.elapsedRealtime();
                                     }
                                 });
                     }
